When the dream detail request fails, the screen stays without any explanation, so the user cannot tell a failure from a keyword that simply has no text. Show a readable failure message in the content area, preferring the server's own message when it supplies one.

Both failure callbacks in the dream detail request, `onFailed` and `onError`, have empty bodies. `onFailed` is handed a `message` and drops it, and `onError` drops its code and `Throwable`. Nothing in these callbacks reaches the screen. `setView` also leaves `contentLayout` untouched for a null or empty detail list, so a failed request and a keyword without details end up looking alike. `InterDreamTypeActivity` opens this screen with a keyword picked from its list, so a user who taps an entry while offline probably gets the keyword and nothing beneath it.

I want the explanation to sit where the text would have been, so I add it to `contentLayout` using the detail row layout. A toast would vanish and leave the same unexplained page behind, and a dialog arriving after the user has left the screen could be troublesome, whereas adding a view to a layout is harmless. `onFailed` passes its `message` on. `onError` passes null, because exception text is usually technical and often in English, so a fixed Chinese sentence serves the user better.

The server message can itself be null or empty, and showing that would bring the blank area back, so both cases use the fixed sentence. For example, `onFailed` with the message "关键词不存在" shows nothing today and will show one row with that text; with an empty message, or when `onError` receives an `IOException`, the row reads "解梦详情加载失败，请稍后重试". A successful answer with an empty list is not a failure, and `setView` keeps treating it as it does now.

A test should drive `onFailed` with a real message, an empty one and null, then `onError`, and check that each adds exactly one row with the expected text. It still has to be checked whether the shared subscriber already announces failures in some way; if it does, the row probably just repeats that in a lasting form.

@@ -72,14 +72,26 @@
 
                     @Override
                     public void onFailed(int errorCode, String message, DreamBean data) {
-
+                        showLoadError(message);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        showLoadError(null);
                     }
                 }));
+    }
+
+    /**
+     * Adds one row to contentLayout that explains why there is no detail text. A null or empty
+     * message is replaced by a general one, so the row is never blank.
+     */
+    private void showLoadError(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        View errorView = getLayoutInflater().inflate(R.layout.view_dream_detail_item, null);
+        TextView errorTv = errorView.findViewById(R.id.content_tv);
+        errorTv.setText(hasMessage ? message : "解梦详情加载失败，请稍后重试");
+        contentLayout.addView(errorView);
     }
 
     private void setView(DreamBean data) {
